The location marker can fall out of step with the phone's heading. A marker handed over after readings have arrived stays unrotated until the phone turns another 3 degrees, and a first reading close to 0 is ignored altogether. Near due south, a 2 degree wobble counts as an almost full turn, so the marker keeps twitching. If the system clock is set back, the marker freezes until the clock catches up.

A newly set marker should take the last known heading at once, the first reading should always count, small wobbles should be ignored in every direction, and clock changes should not matter.

The job here is small: keep the marker's rotation equal to the last heading worth applying. Today that state lives in mAngle, lastTime and mMarker, and the trouble is that the three are only brought together inside onSensorChanged. Anything that happens between readings, or that makes onSensorChanged return early for the wrong reason, leaves the marker showing something other than the heading.

The clearest case is setCurrentMarker, which only stores the reference. Meanwhile onSensorChanged updates mAngle whether or not a marker exists. Suppose the phone lies still at heading 90 with no marker yet. The first reading passes the 3 degree test against 0, mAngle becomes 90, and the null check skips the rotation. When the marker arrives, the next reading of 90 differs from mAngle by 0 and is dropped. The marker keeps whatever rotation it was created with until the phone turns at least 3 degrees away from 90.

This order of events is quite ordinary. The location activity registers the helper and passes its marker in separate calls, and the marker probably depends on a location fix, which can easily come later than the first sensor reading. The activity also passes null at some point, so the helper does have to cope with a marker going away and another one being set.

The simplest cure is for setCurrentMarker to rotate the marker to mAngle right after storing it. With the example above, the marker gets 360 - 90, which is 270, immediately. I considered not updating mAngle while there is no marker, so that the next reading would count as a change. That only helps when the remembered angle happens to be 3 degrees or more from the real one, and it would still leave the marker wrong until another reading comes in, so I prefer applying what is already known.

That raises the question of what mAngle means before any reading. It starts at 0, which cannot be told apart from a genuine heading of 0. If setCurrentMarker applied it blindly, a marker set before the sensor has delivered anything would be forced to 360, overriding a rotation that its creator may have chosen. So I want a separate boolean recording that an angle has really been applied, and the rotation should do nothing until it is true.

The same flag settles a second gap. The comparison against the initial 0 means that a first reading of 2 is discarded, because the difference is below 3. For a marker that starts at 0 this is only a small error, but a marker created with some other rotation would stay far off while the phone points almost north. With the flag in the condition, the first reading that gets as far as the comparison is always accepted, and from then on the threshold works against a real value.

Next is the threshold itself. The folded angle runs from -180 to 180, so due south is a seam. With mAngle at 179 and a raw reading of 181 with no screen rotation, x folds to -179. Today Math.abs(179 - (-179)) is 358, which is well over 3, so the marker is set to 539, the same direction as 179, where it previously had 181. That is a 2 degree change which the code means to ignore, and every small wobble across south gets through in the same way.

The difference has to be folded just as the angle is. 358 folds to -2, its absolute value is 2, and the reading is ignored as it would be anywhere else on the compass. A real turn still counts: from 179 to a raw reading of 185, x is -175, the difference 354 folds to -6, and the marker moves. Since the same arithmetic is now needed twice, I move the remainder and the two branches into one private method and use it for both the reading and the difference. Differences that already lie within -180 to 180 come out of it unchanged, so away from the seam the threshold behaves as it does now.

The last cause is the clock. The 100 ms limit compares System.currentTimeMillis with lastTime, and wall-clock time can move backwards when the user or the network corrects it. If it goes back an hour just after an update, the difference is about minus 3600000, which is less than 100, and every reading is rejected for roughly that hour. SystemClock.elapsedRealtime counts from boot and never runs backwards, which is what an interval needs. The initial lastTime of 0 still works, because no app is receiving sensor events within 100 ms of boot.

NaN deserves care because the present code handles it deliberately. A NaN reading makes the comparison false, falls through and is stored as 0. The folding keeps that intact: the remainder of NaN is NaN, neither branch is taken, and the absolute value is still not below 3. I leave the stored 0 alone, since changing how a bad reading is treated is a separate decision. A marker set after such a reading gets 360, which is what a marker already present would have been given.

The rotation call itself keeps its form, 360 - mAngle, including values above 360 for negative angles; -60 still gives 420. It moves to one place shared by onSensorChanged and setCurrentMarker, so the direction convention cannot drift between the two, and the null check goes with it, which keeps setCurrentMarker(null) harmless. Reading the time once at the top of onSensorChanged and storing that value is enough, and lastTime is still only written when an update is applied.

No signature changes, so callers compile as before. What they notice is that a marker may be rotated during setCurrentMarker itself. Sensor callbacks probably arrive on the main thread, as does the marker handover, so I add no locking. The comment at the top of the file and those on the fields need to describe the new rules as well.

Tests should pin down the handover first: apply 90 with no marker, set one, and expect 270 without a further reading, then set a marker on a fresh helper and expect no rotation. For the threshold, 179 followed by 181 should leave the marker alone and 179 followed by 185 should move it to 535, with the readings more than 100 ms apart. A first reading of 2 should give 358. The clock case needs a controllable SystemClock, which a framework such as Robolectric can provide.

@@ -1,9 +1,10 @@
 /*
  * Turns orientation-sensor readings into a compass angle and rotates a map Marker to match.
  * Callers pair registerSensorListener and unRegisterSensorListener, and pass the marker with
- * setCurrentMarker. onSensorChanged adds the screen rotation to the reading, folds the sum into
- * about -180 to 180 degrees, and updates the marker only when 100 ms have passed and the angle has
- * moved at least 3 degrees.
+ * setCurrentMarker, which turns it to the last applied angle at once. onSensorChanged adds the
+ * screen rotation to the reading, folds the sum into -180 to 180 degrees, and updates the marker
+ * only when 100 ms have passed and the angle has moved at least 3 degrees the short way round. The
+ * first reading is applied whatever its angle.
  */
 package com.lorvinia.djim.util;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -34,12 +36,21 @@
 
     private final Context mContext;
 
+    /**
+     * When the last update was applied, in milliseconds since boot. Wall-clock time will not do
+     * here: it can be set back, and readings would then be dropped until it catches up.
+     */
     private long lastTime = 0;
 
     /**
-     * Last applied angle in degrees; starts at 0.
+     * Last applied angle in degrees, from -180 to 180; only valid once mHasAngle is true.
      */
     private float mAngle;
+
+    /**
+     * Whether a reading has been applied yet.
+     */
+    private boolean mHasAngle;
 
     private Marker mMarker;
 
@@ -65,6 +76,9 @@
 
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+        // Readings may have been applied before this marker existed, and a phone lying still
+        // would not trigger another update.
+        rotateMarker();
     }
 
     @Override
@@ -75,32 +89,22 @@
     public void onSensorChanged(SensorEvent event) {
         // lastTime is only set when an update is applied, so readings skipped for small changes do
         // not push the next update back.
-        if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTime < TIME_SENSOR) {
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
-            x += getScreenRotationOnPhone();
-            // Java's % keeps the sign, and the two branches then fold the value: reading 350 with
-            // screen rotation 90 gives 440, then 80; reading 300 with no rotation gives -60.
-            x %= 360.0F;
-            if (x > 180.0F) {
-                x -= 360.0F;
-            } else if (x < -180.0F) {
-                x += 360.0F;
-            }
-            // Changes under 3 degrees are ignored. A NaN reading fails this test because every NaN
-            // comparison is false, so it falls through and is stored as 0.
-            if (Math.abs(mAngle - x) < 3.0f) {
+            float x = foldAngle(event.values[0] + getScreenRotationOnPhone());
+            // Changes under 3 degrees are ignored, measured the short way round: 179 to -179 is a
+            // change of 2. The first reading always passes. A NaN reading fails this test because
+            // every NaN comparison is false, so it falls through and is stored as 0.
+            if (mHasAngle && Math.abs(foldAngle(mAngle - x)) < 3.0f) {
                 return;
             }
             mAngle = Float.isNaN(x) ? 0 : x;
-            if (mMarker != null) {
-                // The marker turns the other way from the device: an angle of -60 gives 420, the
-                // same as 60.
-                mMarker.setRotateAngle(360 - mAngle);
-            }
-            lastTime = System.currentTimeMillis();
+            mHasAngle = true;
+            rotateMarker();
+            lastTime = now;
         }
     }
 
@@ -123,4 +127,30 @@
                 return 0;
         }
     }
+
+    /**
+     * Turns the marker to the last applied angle; does nothing without a marker or an angle.
+     */
+    private void rotateMarker() {
+        if (mMarker != null && mHasAngle) {
+            // The marker turns the other way from the device: an angle of -60 gives 420, the
+            // same as 60.
+            mMarker.setRotateAngle(360 - mAngle);
+        }
+    }
+
+    /**
+     * Folds an angle in degrees into -180 to 180; NaN stays NaN.
+     */
+    private static float foldAngle(float angle) {
+        // Java's % keeps the sign, and the two branches then fold the value: 440 gives 80, and
+        // 300 gives -60.
+        float folded = angle % 360.0F;
+        if (folded > 180.0F) {
+            folded -= 360.0F;
+        } else if (folded < -180.0F) {
+            folded += 360.0F;
+        }
+        return folded;
+    }
 }
